Converting an old-format C++ project that has no SourceRoot entry, or only a blank one, leaves the project without its source files. The project directory's root accepts design and header types only, and source types are attached only to directories named in SourceRoot, so no converted root recognises C++ sources. When no source root is given, the project directory should accept source files as well and stay writable. C++ projects that do name a source root should convert exactly as they do today. This matters because conversion rewrites the project, and the sources vanish without any message.

In the C++ branch of convert, the file types are divided between roots. The project directory's root is created with sourceProjectFileTypes, which despite its name holds the design extensions followed by those language extensions whose kind contains "header". The extensions whose kind contains "source" are built only inside the branch that matches SOURCE_ROOT_KEY, and they are passed only to the addRoots call for that key's value.

The division works when the old project has a SourceRoot key. When it has none, that branch never runs, the "source" filter is never built, and nothing after the loop makes up for it. The branch goes straight on to the closing brace before the ocobol case. Conversion then finishes normally, but no root has been given a C++ source type. A small project whose sources sit beside the project file is the natural case for leaving the key out, and it is the one that loses its files.

Take a project with Language set to Cpp and no SourceRoot. Under the present lines its directory root gets design types plus header types, so a header there is recognised and a source file next to it is not. Under the new lines the loop ends with hasSourceRoot still false, and a further addRoots call gives the same directory the extensions of kind "source", with "writable" access. Now take the same project with SourceRoot set to src. Today src gets the source types and the project directory does not. With the new lines the flag becomes true at that key, the extra call is skipped, and the result is the same as before.

The simplest alternative is to give the project directory every C++ type from the start. I reject it because it changes projects that do name a source root: stray source files in the project directory, outside src, would suddenly belong to the project. The existing comment says that source types go to the SourceRoot roots instead, so the split is deliberate. Only the case with no such root was left open, and that is the only case I want to change.

I could also scan the saved keys before creating the first root and pick its types there. That needs a second pass over the same keys with the same comparison, just to learn what the main loop finds out anyway. Deciding after the loop is shorter, and it leaves the first addRoots call with the same arguments and in the same position. The cost is that the project directory goes through addRoots twice in the fallback case. I expect the second pass to find the existing root for that location and add types to it rather than create a duplicate, but that lookup is worth checking before I rely on it.

A key that is present but empty needs a decision. If I only noted that the key was seen, a SourceRoot of "" would count as given and the project would probably still end up with no source types. So the flag is set only when the value is non-null and has something left after trim. A value of three spaces therefore triggers the fallback. A value of a lone separator has length one and still counts as given. I accept that, since it is a malformed list rather than a missing one.

The keys are matched with equalsIgnoreCase, so two spellings of SourceRoot could both be present. Testing fileListStr after the loop would see only the last value read, and a blank second entry would hide a good first one. A separate boolean that is only ever switched on does not depend on the order of the keys, so I prefer it.

The fallback needs the same "source" filter that the SourceRoot branch builds, and the "header" filter differs from it only in the word it looks for. Rather than write a third anonymous UnaryOperation, I put the test in one private helper that takes the language and the part of the kind to match. It returns a new enumeration on each call, which matters because addRoots uses up the one it is given. The condition stays indexOf(...) >= 0 and non-matching elements still yield null, so the header and source selections do not change.

For the fallback I use the addRoots variant without source-control settings. The first call for the project directory has already passed srcControlEnabled and srcControlProject, so there is no reason to pass them again. The comment on that variant says it is used for everything except the project directory, which would no longer be true, so it has to be reworded. The comment on the C++ project root's types needs the same care.

ProjectModel constructs the checker with itself as both properties and model and then tests what convert returns, and neither the constructor nor the return value changes. Projects converted earlier are not repaired by this. A test should convert a C++ project with no SourceRoot, one with a blank value and one with src. It should assert that the project directory has source types in the first two cases and lacks them in the third, where src has them. It should also check that the directory yields a single writable root and keeps its design and header types.

@@ -110,8 +110,27 @@
   }
 
   /**
-   * Variant without source-control settings, used for every path list except the project directory
-   * itself.
+   * Returns a fresh enumeration of the language's file extensions whose kind contains kindPart;
+   * the filter function returns null for every other element.
+   */
+  private Enumeration getFileTypesOfKind( Language language, final String kindPart )
+  {
+    return new FilterEnumeration(
+      language.getFileExtensions(), new UnaryOperation(){
+        public Object execute(Object element) {
+          Descriptor type = (Descriptor) element;
+          if( type.getKind().indexOf( kindPart ) >= 0 ) {
+            return type;
+          }
+          else
+            return null;
+        }
+      });
+  }
+
+  /**
+   * Variant without source-control settings, used for the path lists and for adding source types
+   * to the project directory of a C++ project that names no source root.
    */
   private void addRoots( String defaultPathOfRootDirectory, 
                          String defaultAccess, 
@@ -512,22 +531,10 @@
             languageCore.getFileExtensions(), designCore.getFileExtensions() );
         defaultAccess    = "writable";
 
-        // Keeps only extensions whose kind contains "header"; the filter function returns null for
-        // every other element.
-        Enumeration headerFileTypes = new FilterEnumeration(
-          languageCore.getFileExtensions(), new UnaryOperation(){
-            public Object execute(Object element) {
-              Descriptor type = (Descriptor) element;
-              if( type.getKind().indexOf( "header" ) >= 0 ) { //NOI18N
-                    return type;
-              }
-              else
-                return null;
-            }
-          });
-
-        // The C++ project-directory root gets design types plus header types only; source types go
-        // to the SourceRoot roots instead.
+        Enumeration headerFileTypes = getFileTypesOfKind( languageCore, "header" ); //NOI18N
+
+        // The C++ project-directory root starts with design types plus header types; source types
+        // go to the SourceRoot roots, or to this root as well when no SourceRoot is given.
         Enumeration sourceProjectFileTypes =
           new SequenceEnumeration( designCore.getFileExtensions(),
           headerFileTypes );
@@ -535,6 +542,7 @@
                  // design types plus header types
         addRoots( defaultPathOfRootDirectory, defaultAccess,
                   sourceProjectFileTypes, srcControlEnabled, srcControlProject);
+        boolean hasSourceRoot = false;
 
                // Add root for source directories
         fileListStr      = null;
@@ -547,13 +555,7 @@
             // contains "source". A new filter is built for each matching key because addRoots uses
             // up the enumeration it is given.
             defaultAccess      = "writable";
-            sourceProjectFileTypes=new FilterEnumeration( languageCore.getFileExtensions(), new UnaryOperation(){
-              public Object execute(Object element) {
-                Descriptor type = (Descriptor)element;
-                if(type.getKind().indexOf("source")>=0)//NOI18N
-                       return type;
-                else
-                       return null;}});
+            sourceProjectFileTypes = getFileTypesOfKind( languageCore, "source" ); //NOI18N
                  //source root
             fileListStr =
               ( (IPropertiesRO)projectImportProps ).getProperty( key, null );
@@ -562,6 +564,9 @@
 
             addRoots( fileListStr, defaultAccess,
                       sourceProjectFileTypes );
+            if( fileListStr != null && fileListStr.trim().length() > 0 ) {
+              hasSourceRoot = true;
+            }
 
           }
           else
@@ -586,6 +591,13 @@
                       EmptyEnumeration.getInstance() );
 
           }
+        }
+
+        // no source root in the project file: the sources are expected in the project directory,
+        // so its root takes the source types too
+        if( !hasSourceRoot ) {
+          addRoots( defaultPathOfRootDirectory, "writable",
+                    getFileTypesOfKind( languageCore, "source" ) ); //NOI18N
         }
 
       } else
